When the user starts replying to a comment and then presses back, the whole comment page closes. There is no way to drop the pending reply and return to posting a plain comment. Back should leave reply mode first and only close the page on a second press.

The send button chooses between a new comment and a reply by checking `toMemberId`. Once a row calls `replyChange`, the activity stays in reply mode until one of two things happens: a send succeeds, or the input box gains focus while empty. Nothing else clears that state. The close button and the system back key both simply finish the activity. A user who tapped reply by mistake, or who changed their mind, can only escape by emptying the box, moving focus away and back, or by leaving the page.

The fix is to override `onBackPressed`. When `toMemberId` is non-empty, it clears `commendId`, `replyId` and `toMemberId` together, restores the "说点什么吧..." hint, empties the text and clears focus. Then it returns without finishing. Otherwise it calls `super.onBackPressed()`, so the page closes exactly as today.

I deliberately leave the `commentClose` button alone, because it is an explicit close action. I also clear the text rather than keep it. Text typed as a reply would otherwise be posted as a plain comment on the next send, which is worse than losing a draft. Clearing focus matches what `sendReply` and `sendComment` do. The next tap on the box then goes through `onFocusChange` again.

The field comment on `replyId`, `commendId` and `toMemberId` lists when the three are reset, so it has to mention the back key as well. This is probably safe to add without touching `BaseActivity`, because `onBackPressed` is the platform's standard hook. While the keyboard is open, the input method usually takes the first back press to hide itself, so this override only sees presses after that.

Examples:
- A row calls `replyChange("r1", "c1", "m1")` and the user presses back. Today the activity finishes. With the change, `toMemberId` becomes null, the box is empty with the default hint, and the page stays open. A second press finishes it.
- With no reply pending (`toMemberId` null), back finishes the activity as before.

A test should check two things. The first back press in reply mode leaves the activity running with all three ids null. A later send then takes the `sendComment` path.

@@ -69,8 +69,8 @@
     private int commentSize = 0; //评论总条数
     /**
      * When toMemberId is empty, the send button posts a new comment; otherwise it replies under
-     * commendId using replyId. All three are reset together after a successful send, or when the
-     * input box gains focus while empty.
+     * commendId using replyId. All three are reset together after a successful send, when the
+     * input box gains focus while empty, or when back is pressed while a reply is pending.
      */
     private String replyId = null; //回复 ID
     private String commendId = null; //评论 ID
@@ -444,6 +444,21 @@
         }
     };
 
+    //回复状态下按返回键，先退出回复状态
+    @Override
+    public void onBackPressed() {
+        // While a reply target is pending, the first back press only returns the input box to
+        // comment mode; the next one closes the page as before.
+        if (!TextUtils.isEmpty(toMemberId)) {
+            commendId = replyId = toMemberId = null;
+            mBinding.sendCommentEdit.setHint("说点什么吧...");
+            mBinding.sendCommentEdit.setText("");
+            mBinding.sendCommentEdit.clearFocus();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     //输入框焦点判断
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
